The layer tests check the object's minimum and maximum altitude and its enabled flag on one layer only, and only after clouds has been unchecked again, so radar is the single checked layer when the settings change. Nothing shows that the settings reach every checked layer, that switching the object back on enables its layers again, or that changing one bound later leaves the other alone. The suite needs a case with several layers checked at once. It should also confirm that a freshly checked layer starts enabled. Regressions in how the object fans settings out to its layers would then fail a test.

Today the test that puts layers on the globe checks radar and clouds, then clicks clouds a second time to uncheck it. Only after that does it call setMinAltitude(1000), setMaxAltitude(5000) and setEnabled(false) on the object. At that moment radar is the only checked layer, so the three assertions that follow read radar's getMinActiveAltitude, getMaxActiveAltitude and isEnabled. Nothing else is looked at. If the object applied its settings only to the first or the most recent layer, this test would still pass. With a single layer checked, "first", "last" and "all" are the same layer.

The test also only ever disables. No line sets the object back to enabled, so a one-way switch would go unnoticed: layers that turned off and could never turn back on. The bounds are set once each, both before either bound is asserted. So a setter that rebuilt both bounds from stale values when only one changed would also pass.

I want a new case with two layers checked at the same time while the settings change. The capabilities list radar, clouds and snow in that order, and the existing comment already relies on boxes following that order. So boxes[2] is snow. I check radar and snow, not radar and clouds. The existing test already covers checking and unchecking clouds, and leaving a gap between the two boxes makes it less likely that an implementation which only handles adjacent or leading entries passes by accident. The click helper returns the last layer in the globe's list after a check, so click(boxes[0]) gives radar and click(boxes[2]) gives snow. I assert their names as "RADAR SNOW", in the same way the existing test asserts "RADAR CLOUDS", so a wrong box fails loudly instead of silently testing the wrong layer.

The sequence is: set min 200 and max 800, disable, and expect both layers at 200 and 800 and disabled. Then enable again and expect both layers at 200 and 800 and enabled, which shows that re-enabling neither forgets a layer nor resets altitudes. Then set only the maximum to 900 and expect 200 and 900 on both. Finally unload the object and expect neither layer on the globe. The existing test checks that only for radar, with one layer.

Checking three properties on each of several layers would mean long runs of assertEquals. I add a small private helper that takes the expected min, max and enabled state plus a varargs list of layers and asserts each property per layer. It passes the layer's name as the assertion message, so a failure says which layer lagged behind. The file targets old-style Java with anonymous Runnables, but varargs and the enhanced for loop are already fine there. The loop over tool.getServices() uses the same for syntax.

The existing test can use the same helper without loosening anything. After setting 1000 and 5000, I assert them together with enabled true, and after setEnabled(false) I assert 1000, 5000 and false. This keeps every old check and adds two: radar is enabled before anything disables it, and disabling does not disturb its altitudes. The first added check rests on a freshly checked layer starting enabled. That is the usual default for a globe layer, and the object is never disabled before that point, so it should hold. It is still an expectation the test now pins down.

As an example under the present lines: with radar and snow checked and an object that only updated the most recently checked layer, setMinAltitude(200) would leave radar at its default minimum. The old test never checks radar in that situation, so nothing fails. Under the new case, assertSettings(200, 800, false, radar, snow) fails with the message "RADAR" on the first comparison. Another example: an object whose setEnabled(true) did nothing would pass today. The new case's second assertSettings reports "RADAR" expected true but was false.

Some edge cases to keep in mind. Api.getLayers() is a shared list across tests, because each test starts a fresh framework but the globe's layer list is reached statically. The new case therefore ends by unloading, so its two layers do not linger and confuse the last-layer lookup in click for later tests. The shown helper already waits for the whole capabilities run before returning boxes, so indexing boxes[2] is as safe as the existing boxes[1].

I leave clouds out of the new case on purpose. The uncheck path is covered already, and mixing it in would blur what a failure means. I also do not assert what a layer checked after the settings were changed receives. That is a separate behaviour that deserves its own decision, not a side check in this case.

The class header lists what the tests cover. It mentions altitudes and enabled state but says nothing about several layers or re-enabling, so I extend that sentence to match the new coverage.

@@ -3,8 +3,9 @@
  * once for the class and also set as the HTTP proxy. Each test starts a fresh OSGi framework and a
  * WMSTool on it. The helpers build objects from a WMS storage node, answer the tool's name dialog,
  * click layer boxes and wait for a panel's boxes to appear. The tests cover naming on load,
- * storing and restoring, layers on the globe with their altitudes and enabled state, and retyping
- * the server URL.
+ * storing and restoring, layers on the globe with their altitudes and enabled state (reaching
+ * every checked layer, and coming back when the object is enabled again), and retyping the server
+ * URL.
  */
 package com.belteza.wms;
 
@@ -116,10 +117,10 @@
 		assertFalse(Api.getLayers().contains(clouds));
 		object.setMinAltitude(1000);
 		object.setMaxAltitude(5000);
-		assertEquals(1000, radar.getMinActiveAltitude(), 0);
-		assertEquals(5000, radar.getMaxActiveAltitude(), 0);
+		// A freshly checked layer is on; disabling must not disturb its altitudes.
+		assertSettings(1000, 5000, true, radar);
 		object.setEnabled(false);
-		assertFalse(radar.isEnabled());
+		assertSettings(1000, 5000, false, radar);
 		// Unloading must unregister the object's service and take its checked layers off the
 		// globe.
 		tool.unload(object);
@@ -133,6 +134,30 @@
 			{
 			}
 		});
+	}
+
+	@Test
+	public void settingsReachEveryCheckedLayerAndEnablingBringsThemBack() throws Exception
+	{
+		WMSObject object = restore();
+		Component[] boxes = shown(object.getWmsDetails().getWmsPanel());
+		// boxes[2] is snow, the last layer in the capabilities; clouds stays unchecked between.
+		Layer radar = click(boxes[0]), snow = click(boxes[2]);
+		assertEquals("RADAR SNOW", radar.getName() + " " + snow.getName());
+		object.setMinAltitude(200);
+		object.setMaxAltitude(800);
+		object.setEnabled(false);
+		assertSettings(200, 800, false, radar, snow);
+		// Enabling again must switch every checked layer back on without touching its altitudes.
+		object.setEnabled(true);
+		assertSettings(200, 800, true, radar, snow);
+		// Changing one bound must leave the other as it was on every layer.
+		object.setMaxAltitude(900);
+		assertSettings(200, 900, true, radar, snow);
+		// Unloading must take every checked layer off the globe, so none reaches later tests.
+		tool.unload(object);
+		assertFalse(Api.getLayers().contains(radar));
+		assertFalse(Api.getLayers().contains(snow));
 	}
 
 	@Test
@@ -210,6 +235,18 @@
 		return Api.getLayers().get(Api.getLayers().size() - 1);
 	}
 
+	// Checks each layer against the object's altitudes and enabled state, naming the layer that
+	// differs.
+	private static void assertSettings(double min, double max, boolean enabled, Layer... layers)
+	{
+		for (Layer layer : layers)
+		{
+			assertEquals(layer.getName(), min, layer.getMinActiveAltitude(), 0);
+			assertEquals(layer.getName(), max, layer.getMaxActiveAltitude(), 0);
+			assertEquals(layer.getName(), enabled, layer.isEnabled());
+		}
+	}
+
 	// Waits for what the panel adds in one run of the event thread.
 	private static Component[] shown(WMSPanel panel) throws Exception
 	{
